The five calls that take a leading argument (login's user, logout's token, getCountries' language, getContent's contentId and getCart's customerId) send that argument as its own form field and then add every entry of the caller's map. When the map already holds the same key, the request carries the field twice with two values. Which one the server reads is up to the server, and it is often the later one, which is the map's. The explicit argument should decide. The field should go once. Callers and their signatures must keep working as they do.

Today each of these five methods pairs an `@Field` parameter with an `@FieldMap` parameter. Retrofit applies parameter handlers in declaration order. So login("anna", params) writes user=anna first and then every entry of params. Retrofit never compares the two, so nothing stops the map from holding a "user" key as well. The class comment says the leading argument goes as "a field of the same name", which reads as if it were the authoritative value. Nothing in the annotations makes that true.

The risk is highest where callers pass a shared default map. getCountries is called with ShopperPreferences.instance.language and AppConfig.instance.defaultParams. A default parameter map for a localized shop probably carries a language entry, and the same is likely for token and customerId. With the present lines, getCountries("en", {language: "tr", token: "abc"}) posts language=en&language=tr&token=abc. A server that keeps the last value of a repeated key answers in Turkish, although the caller asked for English. Likewise getCart("42", {customerId: "7"}) posts customerId=42&customerId=7. Which cart comes back depends on how the server resolves duplicates.

Annotations alone cannot express "this field replaces that map entry", so the merge has to happen before Retrofit sees the form. I keep each public method under its current name and signature, as a default method. It copies the map into a LinkedHashMap, puts the argument under its field name, and hands the copy to a new abstract method that carries the old @FormUrlEncoded and @POST annotations with only an @FieldMap. Retrofit passes default methods to the platform rather than parsing them, and it skips static interface methods, as it already does for getApi and getService. A small static helper does the copy, so the rule is written once for all five calls. The Kotlin callers, the Java repository code and the test that calls getCountries("en", new HashMap<>()).blockingGet() compile unchanged. They still get a Call or a Single of the same type, so the getCountries Single stays lazy and sends nothing until it is subscribed.

Other routes are worse. Every caller could strip the key from its map before calling, but there are many callers and a new one would easily forget. Renaming the form fields, or moving the leading argument to a query parameter, changes what the server receives, and that is not mine to change. Dropping the leading parameter breaks every call site. Swapping the order of @Field and @FieldMap would make the argument the later value, but only for servers that keep the last duplicate. It would also reorder the Java parameters callers pass positionally.

Null handling must not regress. Retrofit silently omits an @Field whose value is null. So today getCart(null, params) posts params without any customerId, unless params supplies one. The helper therefore returns params untouched when the value is null, and the result is the same form as today. A null map is also passed through untouched, so Retrofit still refuses it when the request is built, as it does now, instead of failing earlier with a NullPointerException from the copy. Null keys or values inside the map survive the copy, so Retrofit rejects them in the same place and with the same message as before.

The copy matters in its own right. Callers hand in AppConfig.instance.defaultParams, which is probably a shared instance. Putting the argument into it would leak one call's language or token into every later request. LinkedHashMap keeps the caller's iteration order, so entries go out in the order they go today. A key the map already held keeps its position and only takes the argument's value. A key the map lacked now comes last in the body instead of first. Form field order carries no meaning for a form POST, so I accept that.

With the new lines, getCountries("en", {language: "tr", token: "abc"}) posts language=en&token=abc. getCart("42", {customerId: "7"}) posts customerId=42. getCart(null, {customerId: "7"}) posts customerId=7, exactly as it does now. The caller's maps still hold "tr" and "7" afterwards.

The edit also touches documentation and imports. The class comment has to say that the leading argument replaces a same-named map entry. The getCountries comment, which compares language with contentId and customerId, gets the same note. Once the five @Field parameters are gone, the retrofit2.http.Field import has no user, so it goes, and java.util.LinkedHashMap comes in for the copy. The new abstract methods get plain names ending in Form. They are public by nature of the interface, but callers have no reason to use them over the existing names.

One point still has to be checked before this ships. Retrofit's support for default service methods on Android depends on the runtime level. The app's minimum Android level has to be compared with what the Retrofit version in use accepts, because on an older runtime the default methods would fail. On the JVM, where the unit tests run, this is no concern.

A test with a mock server should pin the behaviour down. getCountries("en", map with language "tr") must produce a body where language appears once, with the value en. getCart(null, map with customerId "7") must still send customerId=7. After each call the caller's map must be unchanged. login with a null map must still fail when the call is executed, not when it is created.

@@ -17,11 +17,11 @@
 import com.velvania.shopper.model.data.GeoIpMaxmindModel;
 import com.velvania.shopper.model.response.*;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Single;
 import retrofit2.Call;
-import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -33,7 +33,8 @@
 /**
  * The shop server's REST calls, relative to the host (…/rest1/). Each call posts a form: the
  * parameter map the caller builds (an org.json value under "data" goes as its JSON text) and, where
- * a method takes a leading argument, that argument as a field of the same name. The answers are the
+ * a method takes a leading argument, that argument as a field of the same name, which replaces an
+ * entry of that name in the map so the field goes only once. The answers are the
  * envelope {success, message[{code, text[]}], data}. getApi() and getService() hand out the
  * ApiClient's service.
  */
@@ -49,13 +50,36 @@
 
     // Session and customer
 
+    /**
+     * Gives a copy of params with value under name, so a leading argument goes as one field and
+     * wins over a same-named entry; the caller's map stays as it is. A null value gives params back
+     * unchanged, as Retrofit leaves out a null field, and a null map is passed on for Retrofit to
+     * refuse as before.
+     */
+    static Map<String, Object> withField(Map<String, Object> params, String name, Object value) {
+        if (params == null || value == null) {
+            return params;
+        }
+        Map<String, Object> form = new LinkedHashMap<>(params);
+        form.put(name, value);
+        return form;
+    }
+
+    default Call<ResponseItem> login(String user, Map<String, Object> params) {
+        return loginForm(withField(params, "user", user));
+    }
+
     @FormUrlEncoded
     @POST("login")
-    Call<ResponseItem> login(@Field("user") String user, @FieldMap Map<String, Object> params);
+    Call<ResponseItem> loginForm(@FieldMap Map<String, Object> params);
+
+    default Call<ResponseItem> logout(String token, Map<String, Object> params) {
+        return logoutForm(withField(params, "token", token));
+    }
 
     @FormUrlEncoded
     @POST("logout")
-    Call<ResponseItem> logout(@Field("token") String token, @FieldMap Map<String, Object> params);
+    Call<ResponseItem> logoutForm(@FieldMap Map<String, Object> params);
 
     /**
      * customerLogin and customerLoginRedirect send the same request to the same path; only the
@@ -134,11 +158,15 @@
 
     /**
      * language goes as its own form field, in the same way as getContent's contentId and getCart's
-     * customerId.
-     */
+     * customerId, and replaces a language entry in params.
+     */
+    default Single<GetCountriesResponse> getCountries(String language, Map<String, Object> params) {
+        return getCountriesForm(withField(params, "language", language));
+    }
+
     @FormUrlEncoded
     @POST("getCountries")
-    Single<GetCountriesResponse> getCountries(@Field("language") String language, @FieldMap Map<String, Object> params);
+    Single<GetCountriesResponse> getCountriesForm(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("getCities")
@@ -160,9 +188,13 @@
     @POST("getMobileLink")
     Call<MobileLinkResponseItem> getMobileLink(@FieldMap Map<String, Object> params);
 
+    default Call<ContentHtmlResponse> getContent(String contentId, Map<String, Object> params) {
+        return getContentForm(withField(params, "contentId", contentId));
+    }
+
     @FormUrlEncoded
     @POST("getContent")
-    Call<ContentHtmlResponse> getContent(@Field("contentId") String contentId, @FieldMap Map<String, Object> params);
+    Call<ContentHtmlResponse> getContentForm(@FieldMap Map<String, Object> params);
 
     /**
      * setLocation and getCurrentLocation share SetLocationResponse, so setting a location answers
@@ -216,9 +248,13 @@
 
     // Cart, campaigns, Hopi
 
+    default Call<GetCartResponseItem> getCart(String customerId, Map<String, Object> params) {
+        return getCartForm(withField(params, "customerId", customerId));
+    }
+
     @FormUrlEncoded
     @POST("getCart")
-    Call<GetCartResponseItem> getCart(@Field("customerId") String customerId, @FieldMap Map<String, Object> params);
+    Call<GetCartResponseItem> getCartForm(@FieldMap Map<String, Object> params);
 
     /**
      * addToCart and removeFromCart share AddToCardResponseItem, while removeAllFromCart has its
